The aura test asserts that luck is absent when a coin pile sits seven blocks away, but nothing shows that a coin pile grants luck at all. If the coin pile had no aura, that check would pass for the wrong reason. We want coverage showing that a coin pile at six blocks does grant luck on the two-second scan, and only luck.

The first aura test puts a crystal lamp, a sunforged brazier and a firefly jar exactly six blocks from the player, and a coin pile at `at.offset(0, 0, -7)`. After forty ticks it asserts that haste, regeneration and night vision are present and that `MobEffects.LUCK` is null. The comment "Seven blocks off is out of reach" reads that null as proof of the range limit. That only holds if a coin pile grants luck when it is in range, and no test in this class says so. If the coin pile's aura were broken or never registered, luck would still be null and the range check would prove nothing. The negative assertion needs a positive counterpart.

I'll add a separate test rather than a second coin pile in the existing one. A coin pile at six blocks in the same world would make luck appear, and the seven-block pile would then prove nothing. Keeping the worlds apart lets each assertion carry its own weight. The new test puts the coin pile at `at.offset(0, 0, -6)`, one block nearer than the out-of-range one and on the same axis. That way the only difference between the two coin piles is the distance. It reuses the `world.tick(39)` and `world.tick(1)` pattern, so it also pins the luck scan to tick 40, the same tick the other auras use.

For example, today the coin pile at (0, 0, -7) gives a null luck effect at tick 40, and the test passes whether or not coin piles have an aura. With the new test, the coin pile at (0, 0, -6) must still give null luck at tick 39 and non-null luck at tick 40. A missing aura now fails instead of passing silently. The coin pile is the only decor block in that world, so I also assert that haste, regeneration and night vision are absent at tick 40. That catches a coin pile that hands out the wrong effect alongside luck, or instead of it.

One edge case is the player starting with some effect already. The first test asserts haste is null at tick 39, so a fresh `Main.start()` world probably begins with no effects, and the null checks on the other three effects are safe. I leave the range shape alone, cube or sphere. Both tests keep to a single axis, where the two agree.

The class header describes the tests in order and calls the block-breaking test "the second test". The new method goes right after the first aura test, so the header has to say three behaviours. It must describe the new case and renumber the breaking test as the third, or the comment becomes false. No other check in the file changes, and nothing is loosened.

@@ -1,7 +1,9 @@
 /*
- * Covers two behaviours of decor blocks. The first test places three decor blocks exactly six
+ * Covers three behaviours of decor blocks. The first test places three decor blocks exactly six
  * blocks from the player and a coin pile at seven. It expects haste, regeneration and night vision
- * to appear on the fortieth tick, with no luck effect. The second test breaks blocks through the
+ * to appear on the fortieth tick, with no luck effect. The second test moves the coin pile to six
+ * blocks and expects luck, and nothing else, on that same tick, so the missing luck in the first
+ * test comes from distance alone. The third test breaks blocks through the
  * player's game mode with different tools in hand and compares what lands on the ground. A
  * lantern, a trap and a slab drop themselves, a door drops only from its lower half, and a steel
  * beam drops with a diamond pickaxe but not by hand.
@@ -57,6 +59,25 @@
     }
 
     @Test
+    void coinPileWithinSixBlocksGivesLuckOnTheTwoSecondScan() {
+        Main.World world = Main.start();
+        BlockPos at = world.player.blockPosition();
+        // One block nearer than the out-of-reach pile above, on the same axis, so luck can only
+        // have been missing there because seven blocks is too far.
+        world.overworld.setBlockAndUpdate(at.offset(0, 0, -6), ModBlocks.COIN_PILE.get().defaultBlockState());
+
+        // Luck follows the same two-second scan as the other auras.
+        world.tick(39);
+        assertNull(world.player.getEffect(MobEffects.LUCK));
+        world.tick(1);
+        assertNotNull(world.player.getEffect(MobEffects.LUCK));
+        // The coin pile is the only decor nearby, so no other aura comes with it.
+        assertNull(world.player.getEffect(MobEffects.HASTE));
+        assertNull(world.player.getEffect(MobEffects.REGENERATION));
+        assertNull(world.player.getEffect(MobEffects.NIGHT_VISION));
+    }
+
+    @Test
     void brokenBlocksDropWhatTheirLootTablesGiveWhenTheToolIsRight() {
         Main.World world = Main.start();
         BlockPos at = world.player.blockPosition();
